Tapping the text cursor handle always toggles the text toolbar, so a second tap hides a toolbar that is already showing. Some handles need a tap that only shows the toolbar and never hides it. Today there is no way to ask for that: any kind other than 14 fails with "is not written". The new behaviour should be opt-in, and kind 14 must behave exactly as it does now.

The worker picks its behaviour from `kind`. Case 14 reads the `Progress` from `second`. It then calls `PointerGestures.detectTaps` on the `PointerInputScope` in `first`. The tap callback does `manager.updateToolbar(!((Boolean) manager.toolbarShown.getValue()))`, which is a plain toggle. Every other kind falls to the default branch and throws `IllegalStateException("ProcessWorker kind " + kind + " is not written")`. A caller that wants a tap to only show the toolbar has no option: it gets the toggle or an exception.

I add this as a new kind rather than a new constructor argument. The class already chooses its behaviour by the byte `kind`. `create` carries `kind` into every new instance, so the choice survives when the coroutine restarts. A flag in `first` or `second` would change what those fields hold, and ImageTask passes a handle scope and a `Progress` there. Kind 15 is already claimed by SelectionTrackerNode, so I use 16. Case 16 falls through into the same block as case 14, because the two differ only in the tap callback. I compute `showOnly` as `this.kind == 16` outside the lambda, so the callback captures a final boolean rather than `this`.

I restructure the callback so it is correct for both kinds. It reads `shown` once from `toolbarShown`. If the toolbar is hidden, it calls `updateToolbar(true)`. If it is shown, it calls `updateToolbar(false)`, but only when `showOnly` is false. For kind 14 this is exactly the old toggle: hidden gives true and shown gives false. For kind 16, a tap while the toolbar shows makes no `updateToolbar` call at all, rather than a redundant `updateToolbar(true)`. That avoids any side effect the update might have when nothing changes, though I have not checked that `updateToolbar` has such effects.

Take the toolbar showing and a tap on the handle. With kind 14, both before and after this change, the tap calls `updateToolbar(false)` and the toolbar hides. With kind 16 today, launching the worker throws "ProcessWorker kind 16 is not written". After the change, the same tap does nothing, and a tap while the toolbar is hidden calls `updateToolbar(true)`.

The `label` handling, the suspension check on `detectTaps` and the resume branch stay shared, so kind 16 suspends and resumes just as 14 does. The default branch still throws for 15 and anything else unwritten. ImageTask keeps passing 14 and sees no difference. The header comment describes kind 14 as the only toolbar job, so it has to mention 16 as well. A test should pin down three things. Kind 14 must still toggle in both directions. Kind 16 must show a hidden toolbar and leave a shown one untouched, with no `updateToolbar` call. A copy made through `create` must keep kind 16.

@@ -2,7 +2,9 @@
  * Pointer jobs launched from a gesture or a modifier node, chosen by kind. Kind 14 (ImageTask kind
  * 2 starts it beside the drag job of the text cursor handle) is Compose's detectTapGestures on the
  * handle: a tap shows the text toolbar when it is hidden and hides it when it shows
- * (Progress.updateToolbar). The job runs until the handler's scope ends. Other kinds are written
+ * (Progress.updateToolbar). Kind 16 takes the same first and second arguments but only shows the
+ * toolbar: a tap while it already shows leaves it alone, so repeated taps never hide it. Both jobs
+ * run until the handler's scope ends. Other kinds are written
  * by the owners of their callers (SelectionTrackerNode builds kind 15).
  */
 package unnamed;
@@ -37,13 +39,21 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 14: {
+            case 14:
+            case 16: {
                 if (this.label == 0) {
                     ExceptionUtil.throwOnFailure(result);
                     this.label = 1;
                     final Progress manager = (Progress) this.second;
+                    // Kind 16 never hides the toolbar on tap; kind 14 toggles it.
+                    final boolean showOnly = this.kind == 16;
                     Object outcome = PointerGestures.detectTaps((PointerInputScope) this.first, position -> {
-                        manager.updateToolbar(!((Boolean) manager.toolbarShown.getValue()));
+                        boolean shown = (Boolean) manager.toolbarShown.getValue();
+                        if (!shown) {
+                            manager.updateToolbar(true);
+                        } else if (!showOnly) {
+                            manager.updateToolbar(false);
+                        }
                         return Unit.INSTANCE;
                     }, this);
                     if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
